The default picker width is the screen width minus 48dp. On a screen no wider than that margin it comes out as zero or negative. A negative width can be read as a special size constant instead of a pixel width. The default should always be a usable width.

`widthPx` is initialised inline as `DensityUtils.getScreenWidth() - DensityUtils.dp2px(48.0F)`, and nothing checks the result. The base dialog passes `config.widthPx` straight into `CustomHeightBottomSheetDialog` as a width. That dialog probably applies it to window or layout parameters, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in `ViewGroup.LayoutParams`. So on a very narrow screen or window, the default width is either an impossible pixel size or silently turns into one of those constants.

For example, take a screen width of 100px at density 3. The margin is 144px, so today `widthPx` is -44. With the fix it falls back to 100, the whole screen. A 1080px screen at density 3 gives 936 both today and after the fix, so normal devices are unaffected.

Clamping to `Math.max(0, …)` would avoid the negative values but leave a zero-width picker, which is no more usable. When the margins do not fit, falling back to the full screen width is the sensible default. I move the computation into a small private static helper because a field initialiser cannot hold the branch cleanly. The field stays public and mutable, so callers that set `widthPx` themselves see no change. The Chinese comment on the field only describes the normal case, so I extend it to mention the fallback.

Edge cases: if `getScreenWidth()` ever reports 0 or less, the helper returns 0 rather than passing a negative through. A width exactly equal to the margin counts as "does not fit" and also falls back to the screen width. A test should pin down three cases: a normal screen keeps screen width minus 48dp, a screen narrower than 48dp yields the screen width, and the result is never negative.

@@ -77,8 +77,8 @@
 
     public boolean isTextCentered = true;
     public int marginPx;
-    // 屏幕宽度减去两侧共48dp
-    public int widthPx = DensityUtils.getScreenWidth() - DensityUtils.dp2px(48.0F);
+    // 屏幕宽度减去两侧共48dp；屏幕过窄时取整屏宽度
+    public int widthPx = defaultWidthPx();
 
     public String labelYear;
     public String labelMonth;
@@ -110,4 +110,19 @@
             layoutRes = R.layout.common_ui_region_picker_view;
         }
     }
+
+    /**
+     * Screen width minus 48dp of side margins. When the screen is not wider than the margins the
+     * subtraction would give zero or a negative number, and negative widths collide with
+     * ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2), so the full screen width is
+     * used instead. The result is never negative.
+     */
+    private static int defaultWidthPx() {
+        int screenWidth = DensityUtils.getScreenWidth();
+        int width = screenWidth - DensityUtils.dp2px(48.0F);
+        if (width <= 0) {
+            return Math.max(screenWidth, 0);
+        }
+        return width;
+    }
 }
